Every fix that reaches the track buffer is joined to the one before it, however far apart they are. After a lost GPS signal, a tunnel or a bad fix, the map shows a long straight segment across places the vehicle never drove. The only things that break a line today are the chunk size limit and the activity turning INACTIVE. A jump in position larger than a sensible distance should start a separate line, so the drawn track shows a gap there. A pause should still close the line only once.

Today addPoint appends each point to currentChunk() and calls flushPending right away, so the open chunk is redrawn with the new point joined to the previous one. The only ways a line ends are the size check, where a chunk of more than 1000 points is closed and the point is added again to start the next chunk, and onStateChanged, which calls appendChunk when the state becomes INACTIVE. Nothing looks at where the new point is relative to the last one. So a fix several kilometres from the previous fix becomes one straight segment across the map. The header comment describes exactly these two closing conditions.

The buffer's job is to turn a stream of fixes into lines that reflect the route actually driven. A long straight segment is worse than a gap, because it presents a path that never happened. Fixes arrive through onSegmentAdded, which builds a GeoPoint from the position's latitude and longitude and hands it to addPoint. Every fix passes through addPoint, so that is the one place to decide whether the new fix may be joined to the previous one.

I want to close the open chunk before a fix that lies too far from the previous fix, using the same appendChunk the INACTIVE path already uses. The earlier part of the line is then finished and simplified as usual, and the far fix starts a new line. To know the previous fix, I keep a lastPoint field holding the last point given to addPoint. Reading the tail of currentChunk() would also work, but I only know that it supports add and size, and the field keeps the check independent of how the chunk stores its points. Distance comes from GeoPoint.sphericalDistance in the map library the file already uses, which returns metres. The limit is a constant, MAX_GAP_METERS, set to 500. I put it in the file rather than in Settings because no such setting is known to exist, and adding one would touch stored preferences.

The size split's recursion still works. When a chunk passes 1000 points, appendChunk runs and addPoint is called again with the same point. By then lastPoint is that point, so the distance is zero, no gap is found, and the point lands as the only point of the new chunk. The existing comment saying the recursion stops after one step stays true.

The INACTIVE path needs care. onStateChanged already closes the chunk, so the next fix begins a fresh line. If lastPoint still held the fix from before the pause, a vehicle that moved more than 500 metres during the pause would trigger a second appendChunk on a chunk that is still empty. Depending on how the base class handles that, this probably creates an empty chunk. So after that appendChunk I clear lastPoint to null, and isGap returns false when there is no previous point. A pause then closes the line exactly once.

restore has a similar question. After load, the buffer holds the saved track, but lastPoint still refers to whatever was added before, or is null. That value says nothing about where the restored track ends. I clear lastPoint inside the branch that actually loads. The first fix after a restore is then not checked for a gap, which matches today's behaviour for that fix. When smoothedTrack is null the buffer is left unchanged, so lastPoint stays as it was, consistent with the comment there.

A worked case. Fixes arrive at A (52.000, 13.000), B (52.001, 13.000) and C (52.010, 13.000). A to B is roughly 111 metres and B to C roughly 1000 metres. Today all three go into one chunk and C is drawn joined to B. With the new check, A and B share a chunk. C finds 1000 > 500, so appendChunk closes [A, B] and C starts the next chunk, with no segment between B and C. A second case: with A alone in the chunk, a far fix B closes the single-point chunk [A]. createItem already returns null for fewer than two points, so nothing is drawn for it. An isolated fix between two jumps therefore simply disappears from the map, which is acceptable for an outlier.

Save and restore are unaffected in format. saveTrack still passes the chunk list to TrackConverter.toTrackProto, and gap splits only produce more chunks of the same kind. Callers construct the buffer and receive events exactly as before. The constructor and the public addPoint signature stay the same. The header comment has to name the new closing condition. The comment in onStateChanged should also say why lastPoint is cleared there.

A test should feed points 111 metres apart and expect one line, then a point about 1000 metres away and expect a new chunk starting there. It should check that a jump of exactly 500 metres does not split, since the comparison is strictly greater than. It should check that an INACTIVE state followed by a far fix leaves one closed chunk and one open chunk, with no empty chunk between them. Finally, the 1001st point should still start the next chunk without a gap split.

@@ -1,7 +1,8 @@
 /*
  * Builds line drawables from track segments. Each fix is appended to the open chunk, which is
- * redrawn at once. A chunk is closed and simplified when it passes 1000 points or when activity
- * turns INACTIVE. Save and restore go through TrackConverter.
+ * redrawn at once. A chunk is closed and simplified when it passes 1000 points, when activity
+ * turns INACTIVE, or when a fix lies farther than MAX_GAP_METERS from the previous one, so that a
+ * jump in position is not drawn as a straight line. Save and restore go through TrackConverter.
  */
 package com.alririx.trac.layer;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 public class ChunkedTrackBuffer extends AbstractChunkedBuffer implements TrackEventListener {
+    /**
+     * Largest distance in meters between two consecutive fixes that is still drawn as one line.
+     * A larger jump, such as after a lost signal or a tunnel, starts a new chunk instead.
+     */
+    private static final double MAX_GAP_METERS = 500;
+
+    /** The last point given to addPoint, or null when the next fix has nothing to join. */
+    private org.oscim.core.GeoPoint lastPoint;
+
     public ChunkedTrackBuffer(org.oscim.layers.vector.geometries.Style style, ItemListener layerA, ItemListener layerB) {
         super(style, layerA, layerB);
     }
 
     public void addPoint(org.oscim.core.GeoPoint point) {
+        if (isGap(lastPoint, point)) {
+            // Close the chunk before the far fix, so it starts a separate line and no segment
+            // is drawn across the jump.
+            appendChunk();
+        }
+        lastPoint = point;
         currentChunk().add(point);
         flushPending();
         if (currentChunk().size() > 1000) {
@@ -30,6 +46,16 @@
             // The recursion stops after one step, because the new chunk holds a single point.
             addPoint(point);
         }
+    }
+
+    /**
+     * Tells whether two consecutive fixes lie too far apart to be joined by a segment.
+     */
+    private static boolean isGap(org.oscim.core.GeoPoint previous, org.oscim.core.GeoPoint next) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.sphericalDistance(next) > MAX_GAP_METERS;
     }
 
     @Override
@@ -56,6 +82,9 @@
         // A bundle without a smoothed track leaves the buffer unchanged.
         if (bundle.smoothedTrack != null) {
             load(TrackConverter.toLatLonList(bundle.smoothedTrack));
+            // The restored track says nothing about the previous fix, so the next one is not
+            // checked for a gap.
+            lastPoint = null;
         }
     }
 
@@ -73,8 +102,10 @@
     public void onStateChanged(long timeNanos, ActivityState state) {
         if (state == ActivityState.INACTIVE) {
             // Closing the chunk means the next fix starts a separate line, so no segment joins the
-            // points on either side of the pause.
+            // points on either side of the pause. Forgetting the last point keeps a far first fix
+            // after the pause from closing the now empty chunk a second time.
             appendChunk();
+            lastPoint = null;
         }
     }
 }
